In the payment history screen, payments are grouped by year only while payments of the same year arrive next to each other. If a year comes back later in the response, its heading is added twice and the payments collected earlier for that year are lost. Each year should appear once, holding all of its payments, whatever order the service returns them in.

setPaymentHistoryView walks the payments once and compares each year only with the header at group_number, the group it is filling at that moment. When the year differs, it stores the finished child list under its header, appends the new year to listDataHeader and starts an empty list. Nothing checks whether that year already has a header. The map is keyed by the year string, so a second run of the same year writes over the list stored for the first run. The headers gain a duplicate, and the earlier payments are silently gone.

Take payments A, B and C dated 2024, 2023 and 2024. Today listDataHeader becomes [2024, 2023, 2024]. The map first receives 2024 with [A], then 2023 with [B], and the put after the loop replaces the 2024 entry with [C]. Payment A is no longer anywhere in the data handed to ExpandableListAdapter, and both 2024 headers lead to the same entry holding only C. For someone checking whether a bill was paid, a missing payment is worse than an odd order. With the new grouping the headers are [2024, 2023], and the map holds 2024 with [A, C] and 2023 with [B].

The map already being built is the natural place to ask whether a year has been seen. For each payment I look up the list for its year; if there is none, I create it, add the header and store the list straight away. The payment then goes into whichever list was found. This makes the running index unnecessary, and also the separate store after the loop, since every list is in the map from its first payment on. The shared listDataChild variable can shrink to the loop body.

Sorting the payments by date first would also bring equal years together, but it would change the order of rows and headers that the response decides today, and it would need the raw date strings to be compared properly. I prefer to leave the order alone: headers follow the first appearance of each year, and payments within a year keep their order in the response. For input that is already contiguous, such as 2024, 2024, 2023, both versions give headers [2024, 2023] with two payments and one. The first header is still the year of the first payment, so the group that opens expanded is the same. Whether the service promises any order still has to be checked, but the screen should not depend on it.

A test should pin down the interleaved case above, checking both the header list and the size of each group, alongside the contiguous case and a single payment. A useful general check is that the group sizes add up to the number of payments passed in, and that no header occurs twice. The screens that open this activity do so with an ordinary intent, so nothing changes for them.

@@ -266,38 +266,26 @@
         // Clears the default expand arrow before the adapter is set.
         expandableListView.setGroupIndicator(null);
         List<String> listDataHeader;
-        List<BillHistoryPaymentSet> listDataChild;
         HashMap<String, List<BillHistoryPaymentSet>> listDataHashMap;
 
         listDataHeader = new ArrayList<>();
         listDataHashMap = new HashMap<>();
-        listDataChild = new ArrayList<>();
-        // Index into listDataHeader of the group currently being filled.
-        int group_number = 0;
-        // group consecutive payments by year
+        // group payments by year, wherever they stand in the response
         for (int i = 0; i < billHistoryPaymentSetList.size(); i++) {
             // Each payment date becomes its four-digit year string through ReusableMethods with
             // the pattern "yyyy".
             String yaerOfBillHistoryPaymentSet = ReusableMethods.extractDateFromMsStringforDisp(billHistoryPaymentSetList.get(i).getPaymentDate().trim(), "yyyy");
-            // Only consecutive payments with the same year share a group, so the order of the
-            // response decides the grouping. For example, years 2024, 2024, 2023 give headers
-            // [2024, 2023], with 2024 mapped to two payments and 2023 to one.
-            if (listDataHeader.size() > 0) {
-                if (!listDataHeader.get(group_number).equals(yaerOfBillHistoryPaymentSet)) {
-                    // When the year changes, the finished group is stored under its header before
-                    // a new header and child list start.
-                    listDataHashMap.put(listDataHeader.get(group_number), listDataChild);
-                    listDataHeader.add(yaerOfBillHistoryPaymentSet);
-                    group_number++;
-                    listDataChild = new ArrayList<>();
-                }
-            } else {
+            // All payments of a year share one group, and headers keep the order in which the
+            // years first appear. For example, years 2024, 2023, 2024 give headers [2024, 2023],
+            // with 2024 mapped to two payments and 2023 to one.
+            List<BillHistoryPaymentSet> listDataChild = listDataHashMap.get(yaerOfBillHistoryPaymentSet);
+            if (listDataChild == null) {
+                listDataChild = new ArrayList<>();
                 listDataHeader.add(yaerOfBillHistoryPaymentSet);
+                listDataHashMap.put(yaerOfBillHistoryPaymentSet, listDataChild);
             }
             listDataChild.add(billHistoryPaymentSetList.get(i));
         }
-        //Add the last hashmap again
-        listDataHashMap.put(listDataHeader.get(group_number), listDataChild);
         ExpandableListAdapter adapter = new ExpandableListAdapter(context, listDataHeader, listDataHashMap);
         expandableListView.setAdapter(adapter);
         // The first header, which is the year of the first payment returned, opens expanded.
